A pause or stop that the user asks for can be silently undone by the audio-focus logic. When a phone call or similar transient interruption pauses playback, the player remembers to resume on regain. If the user then presses pause or stop, that memory survives. On regain, playback starts again against the user's wish. After a stop it can also make a later pause hold on to audio focus. A user's play, pause or stop should always win over an automatic resume, and a user's pause should always give focus back.

The listener and the public API share one flag, mPlayOnAudioFocus, and one method, pause(). On AUDIOFOCUS_LOSS_TRANSIENT while playing, the listener sets the flag to true and then calls pause(). pause() checks the flag and keeps focus only when it is true. That way the listener stays subscribed and later receives AUDIOFOCUS_GAIN. On GAIN, the flag being true and isPlaying() being false leads to play().

The trouble is that the public pause() cannot tell whether it was called by the listener or by the service on the user's behalf. We know the service calls mPlayback.pause() and mPlayback.stop() directly. Take a concrete case. Audio is playing, a call arrives, and LOSS_TRANSIENT fires. The flag becomes true, onPause runs, and focus is kept. During the call the user taps pause. Today pause() sees the flag still true, so it skips abandonAudioFocus, finds the receiver already unregistered and calls onPause again. When the call ends, GAIN finds mPlayOnAudioFocus true and nothing playing, and calls play(). The music comes back although the user paused it.

stop() has a related gap. It abandons focus but never clears the flag. So after transient loss, then stop, the flag is still true. Suppose the user later plays again and gets focus through play(), and then pauses. That pause sees the stale true flag and keeps focus while paused. If another app later takes and returns transient focus, the GAIN branch restarts playback. play() does not clear the flag either, so it cannot wipe out the stale state.

The fix is to separate the two meanings of "pause". The public pause() becomes the user-facing one. It always clears mPlayOnAudioFocus and always abandons focus. The listener's transient-loss branch uses a small private helper, pauseKeepingFocus(), which only unregisters the noisy receiver and calls onPause(). stop() clears the flag like pause() does. play() clears it once focus is granted, since an explicit play replaces any pending resume. When GAIN itself calls play(), clearing there is harmless because the GAIN branch sets the flag to false right after anyway.

I could instead add a parameter to pause() or a field recording who called it. But pause() is final, public and called from the service with no arguments. Changing its signature would break callers, and a caller field would just be a second flag to keep in sync. A private helper keeps the public contract and makes the listener's intent explicit.

The full-loss branch gets simpler too. Today it abandons focus, clears the flag and calls pause(). Since pause() now does both itself, the branch only needs to call pause(). The noisy receiver also calls pause(). With the new behaviour, unplugging headphones gives up focus and cancels any pending resume, which is the right result for an explicit "stop making noise" event. Several comments become wrong and need fixing: the field comment that lists what clears the flag, the transient-loss comment that says pause keeps focus, and the comments in pause() and stop().

Here are the edge cases. A user pause during a transient loss now calls abandonAudioFocus. The listener is then unsubscribed, so no GAIN arrives, and even if one did, the flag is false and isPlaying() is false, so neither branch acts. A repeated transient loss while already paused does nothing, because of the isPlaying() guard. A ducked loss followed by a transient loss still takes the helper path and keeps focus as before.

A test should use a mocked AudioManager and a subclass that records onPlay and onPause. It should check these cases. LOSS_TRANSIENT while playing, then GAIN, resumes exactly once. LOSS_TRANSIENT, then a public pause(), then GAIN, does not call onPlay, and the pause abandons focus. LOSS_TRANSIENT, then stop(), then play() with focus granted, then pause(), abandons focus on that last pause. A full LOSS pauses and abandons focus.

@@ -43,7 +43,8 @@
     private boolean mAudioNoisyReceiverRegistered = false;
     /**
      * Set only when a transient loss paused audio that was playing, so the next AUDIOFOCUS_GAIN
-     * resumes it. Any gain or full loss clears it.
+     * resumes it. Any gain or full loss clears it, and so does any play, pause or stop asked for
+     * by the caller, since that decision outranks a pending resume.
      */
     private boolean mPlayOnAudioFocus = false;
 
@@ -76,16 +77,15 @@
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 if (isPlaying()) {
-                    // The flag is set before pause so that pause keeps focus and this listener
-                    // still gets the regain.
+                    // Focus is kept so that this listener still gets the regain; the public
+                    // pause would give it up.
                     mPlayOnAudioFocus = true;
-                    pause();
+                    pauseKeepingFocus();
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
-                // The flag is cleared so that a later gain does not restart playback.
-                abandonAudioFocus();
-                mPlayOnAudioFocus = false;
+                // pause clears the flag, so a later gain does not restart playback, and gives
+                // focus up.
                 pause();
                 break;
         }
@@ -118,23 +118,34 @@
         // If focus is refused, nothing happens: no receiver, no onPlay.
         if (mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // An explicit play supersedes any resume still pending from a transient loss.
+            mPlayOnAudioFocus = false;
             registerAudioNoisyReceiver();
             onPlay();
         }
     }
 
     public final void pause() {
-        // Focus is kept only when the pause came from a transient loss, so that the regain can
-        // resume.
-        if (!mPlayOnAudioFocus) {
-            abandonAudioFocus();
-        }
+        // A pause from the caller or the noisy receiver is final: it cancels any resume pending
+        // from a transient loss and gives up focus, even if playback was already paused by one.
+        mPlayOnAudioFocus = false;
+        abandonAudioFocus();
+        unregisterAudioNoisyReceiver();
+        onPause();
+    }
+
+    /**
+     * Pause used only by the focus listener on a transient loss: the receiver goes, but focus is
+     * kept so that the regain reaches the listener.
+     */
+    private void pauseKeepingFocus() {
         unregisterAudioNoisyReceiver();
         onPause();
     }
 
     public final void stop() {
-        // Unlike pause, stop gives up focus in every case.
+        // Like pause, stop cancels any pending resume and gives up focus.
+        mPlayOnAudioFocus = false;
         abandonAudioFocus();
         unregisterAudioNoisyReceiver();
         onStop();
